The stories tests tap the previous side only on the first story, where nothing lies before it. No case steps back from a later story, so a previous side that never moves would pass unnoticed. The check that the page stays put is also weak, because it only looks for the first story's title and would accept a page that shows the second story's title as well. Please cover going back from the second story to the first and forward again, and make every stories case start from a confirmed first story.

The test whose name begins with `b_` opens the home's stories, taps `#story_previous` on the first story and expects the page to stay. It then taps `#story_next`, expects the second story with its call to action, and follows that to `LandingFlyerActivity`. The only use of the previous side is therefore the one where it has nowhere to go. Its real job, returning to the story before, is never exercised there.

That matters because a dead control and a correct one look the same at the first story. Suppose the tap on `#story_previous` did nothing at all. After opening, the texts hold "Offerte della settimana", and after the tap they still do, so the present assertion passes. A case that first moves to the second story and then taps the previous side separates the two: with the dead control "Frutta e verdura di stagione" is still in front, and the check for the first story fails.

The present assertion is also loose in what it accepts. If `driver.texts()` gave both "Offerte della settimana" and "Frutta e verdura di stagione", the membership check on the first title would be true. I can't rule out that the first title is also a heading that remains while the stories of a group change, so its presence alone doesn't prove which story is in front. Requiring the second title to be absent settles that. With both titles in the texts the stricter check fails, and with the first title alone it passes. I put both conditions in `assertFirstStoryInFront`, with the texts as the failure message, as the existing assertions do.

I don't want to assert the opposite on the second story, namely that the first title has gone. If that title does serve as a heading for the group, such an assertion would fail on a correct app. The second story is already recognised by its own title together with "Sfoglia il volantino", and the new case uses the same pair at its end. The absence check does rest on `driver.texts()` returning only what is on screen, and not a neighbouring page prepared in advance. That is probably so, but it has to be confirmed when the tests run.

The way to the stories is written out twice today: `toHome`, four times `scroll:down`, then a tap on `#item_story_group_root`. A third copy for the new case would be awkward, so I move the steps into `openFirstStory`. It also carries the `AllStoriesActivity` check and the first-story check. The scroll count stays at four and the order of the steps is the same, so the `b_` test still starts in the way it does now.

The `e_` test gains from this as well. It goes straight from the tap on the story group to `coverAndReturn`, without confirming that the first story is in front, although its comment speaks of the first story's 5 s progress starting again. If the stories opened on the second one, nothing before the cover would say so. With the shared opening, that situation fails at once and at the right place. The seven waits after the return are left as they are.

The new case goes from the first story to the second, back to the first, and forward again. After the step back I also check that `AllStoriesActivity` is still in front, because a previous side that closed the stories should be reported as that. The last step forward shows that going back leaves the next side working, with the call to action present again. Few taps are involved, so the automatic progress should not interfere, though it is the one thing to look at if the case proves unstable.

I keep this as a separate test and don't lengthen the `b_` one, whose path ends at the flyer and whose name already describes several steps. The prefix `f_` is meant to continue the lettering of the other tests, so the new case should run after them. It sits beside the `b_` test because both are about moving between stories.

@@ -72,19 +72,32 @@
             .apply { setRequestProperty("Authorization", "test") }.getInputStream().reader().readText(),
     ).getJSONArray("data")
 
+    /** Goes from the launcher to the home's stories and leaves the first story in front. */
+    private fun openFirstStory() {
+        driver.toHome()
+        // the home's stories carousel is below the first flyers
+        repeat(4) { driver.perform("scroll:down") }
+        driver.perform("tap:#item_story_group_root")
+        assertEquals(AllStoriesActivity::class.java, driver.activity.javaClass)
+        assertFirstStoryInFront()
+    }
+
+    /** The first story's title alone is not enough: the second story's title must be absent too. */
+    private fun assertFirstStoryInFront() {
+        val texts = driver.texts()
+        assertTrue(texts.toString(), "Offerte della settimana" in texts)
+        assertFalse(texts.toString(), "Frutta e verdura di stagione" in texts)
+    }
+
     @After
     fun endProcess() = driver.endProcess()
 
     @Test
     fun b_aStoryOfTheHomeOpensItsPagesATapOnThePageGoesToTheNextAndItsCtaOpensTheFlyer() {
-        driver.toHome()
-        // the home's stories carousel is below the first flyers
-        listOf("scroll:down", "scroll:down", "scroll:down", "scroll:down", "tap:#item_story_group_root").forEach(driver::perform)
-        assertEquals(AllStoriesActivity::class.java, driver.activity.javaClass)
-        assertTrue(driver.texts().toString(), "Offerte della settimana" in driver.texts())
+        openFirstStory()
         // the first story's previous side: there is no group before, the page stays
         driver.perform("tap:#story_previous")
-        assertTrue(driver.texts().toString(), "Offerte della settimana" in driver.texts())
+        assertFirstStoryInFront()
         // The next side goes to the second story, which has its own call to action.
         driver.perform("tap:#story_next")
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Frutta e verdura di stagione", "Sfoglia il volantino")))
@@ -94,9 +107,22 @@
     }
 
     @Test
+    fun f_thePreviousSideOfTheSecondStoryGoesBackToTheFirstAndTheNextSideForwardAgain() {
+        openFirstStory()
+        driver.perform("tap:#story_next")
+        assertTrue(driver.texts().toString(), "Frutta e verdura di stagione" in driver.texts())
+        // there is a story before this one: the previous side shows it and the stories stay open
+        driver.perform("tap:#story_previous")
+        assertEquals(AllStoriesActivity::class.java, driver.activity.javaClass)
+        assertFirstStoryInFront()
+        // the next side still works after the way back
+        driver.perform("tap:#story_next")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Frutta e verdura di stagione", "Sfoglia il volantino")))
+    }
+
+    @Test
     fun e_aStoryCoveredForAMomentRunsOnToTheNextWhenItsBackInFront() {
-        driver.toHome()
-        listOf("scroll:down", "scroll:down", "scroll:down", "scroll:down", "tap:#item_story_group_root").forEach(driver::perform)
+        openFirstStory()
         driver.coverAndReturn()
         // the first story's 5 s progress starts again and ends on the second
         repeat(7) { driver.perform("wait") }
